Tapping a school in an organisation's list is the common way onto the map, and a school that already has an address should open there without a position lookup. The tests do not hold the map to that today. The one school with its own address is checked while the known fix has no stated link to that school's position, so a needless lookup could go unnoticed. Please make the tests fail when a looked-up address appears for a school that brings its own, including on a late answer or a repeat visit. Keep every present check.

The path that matters here is a tap on a school that opens the map and fills the info window. For a school whose address comes with the list, the cheap course is to show that address and stop. A position lookup is extra work on every such tap, probably a round trip in real use, and I want the tests to guard against it. This is a test class, so the useful performance work is to pin the cheap path rather than to tune the tests themselves.

The present check on that path is weak. The test sets a fix at 40.00, 116.30 that yields "5 North Street", taps "8 River Road, River District", waits 500 ms and expects the same text in the info window. Nothing there says where River Road lies relative to the fix. If the map looked up every school and fell back to the list's address when nothing was found, River Road would probably still read correctly and the test would pass.

The remedy is to put a school with its own address exactly where the fix is, and let the fix carry a different address. East School has "12 East Street" at "40.00" and "116.30", while the fix there answers "5 North Street". If the map uses the list's address, the window reads "12 East Street". If it looks the position up and shows the answer, the window reads "5 North Street" and the comparison fails. The same mistake that River Road could hide becomes plain.

There is a limit to this. A lookup whose answer is thrown away would still go unseen, because the only witness is the text in the window. Counting calls on LocationClient would be stricter, but I know of no counter there that I can rely on, and a new one would reach beyond this class. The header comment therefore says what the differing fix reveals, namely a looked-up address that is shown, and does not promise more.

Timing needs care as well. A map could show the list's address at once, start a lookup anyway and overwrite the text when the answer arrives. One reading after 500 ms might come just before that. The East School case therefore waits another 500 ms and reads the window again, expecting "12 East Street" both times. I keep that second reading in this one case, because here the competing answer is known to differ, and the other cases need not pay for the extra wait.

Repeat visits are the other place where cost or stale data can creep in. In the East School case I go back and open the school a second time, this time by its name rather than its address line, and expect the same address. In the existing test I also return to River Road after North School. North School's window shows "5 North Street", which is a looked-up value, so if the map kept it for the next school the third visit would show it in place of "8 River Road, River District". Today the test ends at North School and never asks that question.

I considered the fixed waits themselves, since polling until the expected text appears would finish sooner. It would also accept the first matching moment, and a later overwrite would slip past, which is the very fault I want to catch. Shortening the waits has a similar risk of reading too early. The 500 ms wait before the first reading stays as it is.

With five visits to the map in these two tests, repeating the tap, the wait and the two comparisons each time would be noisy. I gather them into assertOnMap, which takes the text to tap and the address to expect. It keeps the check that MinePositionFragment is in front and the comparison with infoWindow. North School gains the front check, which it does not have at present, so that visit becomes slightly stricter and no check is lost.

I fold the return to River Road into the existing test instead of giving it a test of its own, because each test has to open the school list afresh and that is the slow part of the set-up. East School does get its own test. Its set-up differs, and adding only one school per test keeps the list short, so a row is unlikely to fall outside what the test can tap.

Two comments need to keep pace. The header should explain why a fix may hold an address that is not expected in the window, or the East School set-up looks like a mistake. The note in addSchool explains an empty position but is silent about an empty address, which is now the difference between the two kinds of school, so it should say that the map has to look that one up. Nothing in the app's own behaviour changes. If the map does show a looked-up address for East School, the new test fails, and that is the result I want from it.

@@ -2,7 +2,9 @@
  * Covers an organisation's campuses on the map. Campuses are added to organisation 501's seed
  * entry, the organisation's school list is opened, and tapping a school opens the map, whose info
  * window is then read. The LocationClient fix set before opening decides what a position lookup
- * finds. The fix is cleared after each test.
+ * finds. A school with its own address needs no lookup, and a fix that holds another address for
+ * the same position gives away a looked-up address that is shown all the same. The fix is cleared
+ * after each test.
  */
 package com.meltavex.teach.android.ui.lbs;
 
@@ -45,7 +47,8 @@
     private void addSchool(long id, String name, String address, String lat, String lng) throws Exception {
         synchronized (backend.store()) {
             // Appended to the schools array of the seed item whose organizationId is 501. Latitude
-            // and longitude are strings, and an empty string means no position.
+            // and longitude are strings, and an empty string means no position. An empty address is
+            // one that the map has to look up.
             backend.store().seedItem("organizations", "organizationId", 501).getJSONArray("schools").put(new JSONObject()
                     .put("schoolAreaId", id).put("schoolAreaName", name).put("schoolAreaAddress", address)
                     .put("latitude", lat).put("longitude", lng));
@@ -66,6 +69,17 @@
         return ((TextView) app.find("position_info_tv", null)).getText().toString();
     }
 
+    /**
+     * Taps a school in the list by its name or address, and checks that the map comes to the front
+     * with the expected address in its info window.
+     */
+    private void assertOnMap(String tapped, String address) {
+        app.tapText(tapped);
+        app.waitMs(500);
+        assertEquals("MinePositionFragment", app.shownFragments().get(0));
+        assertEquals(address, infoWindow());
+    }
+
     @Test
     public void theMapShowsTheSchoolsAddressOrTheOneFoundForItsPosition() throws Exception {
         // An empty address with a position, so the address shown must be the one the fix gives for
@@ -75,16 +89,15 @@
         openSchools();
 
         // A seed school with its own address, which the info window shows unchanged.
-        app.tapText("8 River Road, River District");
-        app.waitMs(500);
-        assertEquals("MinePositionFragment", app.shownFragments().get(0));
-        assertEquals("8 River Road, River District", infoWindow());
+        assertOnMap("8 River Road, River District", "8 River Road, River District");
 
         app.back();
-        app.tapText("North School");
-        app.waitMs(500);
         // The address found for North School's position.
-        assertEquals("5 North Street", infoWindow());
+        assertOnMap("North School", "5 North Street");
+
+        app.back();
+        // What was found for North School is not carried over to a school with its own address.
+        assertOnMap("8 River Road, River District", "8 River Road, River District");
     }
 
     @Test
@@ -100,4 +113,22 @@
         app.find(null, "在全国范围内未找到相关地点");
         assertEquals("OrganizationAllSchoolFragment", app.shownFragments().get(0));
     }
+
+    @Test
+    public void aSchoolWithItsOwnAddressNeedsNoLookup() throws Exception {
+        // The fix holds another address for the school's very position, so a looked-up address
+        // would differ from the one in the list.
+        addSchool(5015, "East School", "12 East Street", "40.00", "116.30");
+        LocationClient.setFix(40.00, 116.30, "5 North Street");
+        openSchools();
+
+        assertOnMap("12 East Street", "12 East Street");
+        // An answer that comes late must not replace the address either.
+        app.waitMs(500);
+        assertEquals("12 East Street", infoWindow());
+
+        app.back();
+        // A second visit shows the list's address again.
+        assertOnMap("East School", "12 East Street");
+    }
 }
